A drawer icon restart can be created with a Modifier and an index that has no Modifier icon, such as 2 or 5. Nothing objects at creation. The mistake only surfaces as a ClassCastException when the icon is restarted, far from the code that made it. Creating such a restart should fail immediately with an IllegalArgumentException that states the rejected index. The invoke method should also say which icon each index means, and prepare the composer and flags in one place rather than once per icon. Valid restarts of all three icons must draw exactly as they do today.

The class pairs an integer with an untyped payload and trusts that the two agree. The constructor that takes a Modifier also takes any switchIndex and stores both without looking at them. In invoke, 0 and 1 cast the payload to Modifier, and everything else falls to the default branch, which casts it to HomeDrawerBenefitIcon. So only 0 and 1 are meaningful together with a Modifier, but nothing enforces that where the pair is formed.

Take a Modifier with index 2. Today the object is built without complaint, and when invoke runs the default branch tries to turn the Modifier into a HomeDrawerBenefitIcon and throws ClassCastException. Index 5 behaves the same way, because default takes it too. The exception names two types but neither the index nor the caller that chose it. A restart may also come long after the first composition, or never, so a wrong index can sit unnoticed. With the check in the constructor, both 2 and 5 throw IllegalArgumentException on the spot, with the index in the message and the offending caller on the stack.

The valid case should not move at all. The restart in HomeDrawerIcons passes 0 with its color, modifier and flags. Suppose the captured flags are 6. The present branch for 0 computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes the result to HomeDrawerHistoryClockIcon. The new code computes the same 7 above the switch and passes the same result to the same call. The pinned icon goes through index 1 in the same way, and the benefit icon gets its arguments in the same order as before.

I considered making the default branch throw instead and giving the benefit icon its own case. That alone would still report the problem at restart time, which is the main thing wrong here, and index 2 with a Modifier would still end in a failed cast. Once the constructor refuses everything but 0 and 1, the only remaining way into default is the constructor that takes a HomeDrawerBenefitIcon, so a throwing branch would be dead code. I keep default for the benefit icon and say in its comment why that is safe.

Splitting this into one class per icon would let the type system do the work, but it would break the constructor call that HomeDrawerIcons already makes, and the public switchIndex and payload fields may be read elsewhere. A check of the index keeps the constructor signature and the fields intact. For the same reason the payload stays an Object; its comment just has to stop promising a ClassCastException in invoke and say instead that the constructors keep index and payload matched.

The three branches also repeat the same preparation: cast the composer, unbox the changed argument, compute the flags. Only the payload type and the target call really differ. Moving the shared part ahead of the switch leaves each branch with just those, and the remark about the dropped changed argument then covers all three instead of sitting in the first one. The unboxing stays, so a changed argument that is not a Number still fails as it does now.

Hoisting does alter one order: the composer is now cast and the flags are computed before the payload is cast. That would matter only if the payload cast could fail, and after the constructor check it cannot for the pairs the constructors allow. A null Modifier is not part of the check. It passes the cast today for 0 and 1 and still will, so I leave that behaviour alone.

The indexes get private named constants, which the switch, the check and the benefit constructor share. The numbers themselves remain 0, 1 and 2, so a caller passing a literal 0 needs no change. The class comment currently says any other value is the benefit icon; that has to become exactly 2. I expect the pinned icon's own restart passes 1, but that call still has to be checked, since any other index there would now throw during composition.

Tests should pin the boundary on both sides: 0 and 1 with a Modifier construct normally, while -1, 2 and 5 throw IllegalArgumentException with the index in the message. The benefit constructor should still leave switchIndex at 2. If the composables can be exercised in a compose test, one forced restart per icon would confirm that each index still reaches its own target with its own color.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of three drawer icon composables with the arguments captured on its first call.
- * switchIndex picks the target: 0 is the history clock icon, 1 is the pinned icon, and any other
- * value is the benefit icon. Each restart passes the captured flags with bit 0 set through
+ * switchIndex picks the target: 0 is the history clock icon, 1 is the pinned icon, and 2 is the
+ * benefit icon. Each restart passes the captured flags with bit 0 set through
  * updateChangedFlags, so the body runs instead of skipping.
  */
 package com.bravador.ai.home;
@@ -14,16 +14,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeDrawerIconLambda implements Function2 {
+    // Values of switchIndex. The first two restart with a Modifier, the last with a benefit icon.
+    private static final int HISTORY_CLOCK_ICON = 0;
+    private static final int PINNED_ICON = 1;
+    private static final int BENEFIT_ICON = 2;
+
     public final int switchIndex;
     public final long color;
     /**
-     * Holds a Modifier for indexes 0 and 1 and a HomeDrawerBenefitIcon otherwise. A mismatch fails
-     * with ClassCastException in invoke.
+     * Holds a Modifier for indexes 0 and 1 and a HomeDrawerBenefitIcon for index 2. The
+     * constructors keep index and payload matched, so invoke can cast without checking.
      */
     public final Object payload;
     public final int changedFlags;
 
+    /**
+     * Restarts one of the icons that take a Modifier. Any switchIndex other than 0 or 1 is rejected
+     * with IllegalArgumentException.
+     */
     public HomeDrawerIconLambda(long color, Modifier modifier, int changedFlags, int switchIndex) {
+        if (switchIndex != HISTORY_CLOCK_ICON && switchIndex != PINNED_ICON) {
+            throw new IllegalArgumentException("No Modifier icon for index " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.color = color;
         this.payload = modifier;
@@ -32,31 +44,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer it = (Composer) composerArg;
+        // The restart's own changed argument is read and then dropped; only the captured flags
+        // are used.
+        ((Number) changedArg).intValue();
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.switchIndex) {
-            case 0: {
+            case HISTORY_CLOCK_ICON: {
                 Modifier modifier = (Modifier) this.payload;
-                Composer it = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The restart's own changed argument is read and then dropped; only the captured
-                // flags are used.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HomeDrawerIcons.HomeDrawerHistoryClockIcon(this.color, modifier, it, $changed);
                 break;
             }
-            case 1: {
+            case PINNED_ICON: {
                 Modifier modifier = (Modifier) this.payload;
-                Composer it = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HomeHistoryRowTitleKt.drawerPinnedIcon(this.color, modifier, it, $changed);
                 break;
             }
-            // Covers index 2, set by the second constructor, and any other index above 1.
+            // Always BENEFIT_ICON: the Modifier constructor rejects every index that would land
+            // here, so the payload is a benefit icon.
             default: {
                 HomeDrawerBenefitIcon drawerRow = (HomeDrawerBenefitIcon) this.payload;
-                Composer it = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChromeActions.HomeDrawerBenefitIconView(drawerRow, this.color, it, $changed);
                 break;
             }
@@ -69,7 +76,7 @@
      * benefit icon.
      */
     public HomeDrawerIconLambda(HomeDrawerBenefitIcon drawerRow, long color, int changedFlags) {
-        this.switchIndex = 2;
+        this.switchIndex = BENEFIT_ICON;
         this.payload = drawerRow;
         this.color = color;
         this.changedFlags = changedFlags;
